The three list converters for the auto-pay payment-methods response hand back null when their list is missing, so every caller must add its own empty-list fallback, although that fallback is the same everywhere. The UPI app and mandate objects are also assembled inline inside the list converters, which hides how their absence is treated.

Each list converter should return an empty list for a null list and say so in its return type. The two nested objects should be converted separately from the lists. All field defaults, the item order and the converted top-level result must stay as they are.

The conversion to domain models rests on three extension functions with a nullable list receiver: `mapPaymentMethodsToDomainModel`, `mapPaymentMethodOptionListToDomainModel` and `mapUpiPspOptionsToDomainModel`. Each one starts with `this?.map`, so a null list gives null, and each return type is a nullable list. The header comment describes this as leaving the fallback to the caller, and then says that the fallback is always an empty list.

That last remark is the weakness. A choice that always has the same answer is not a useful choice, yet it costs something at every call. The top-level converter adds `?: listOf()`, while the option list and the UPI options each add `?: emptyList()`. The compiler does force a new caller to handle the null, but it cannot force that caller to pick the same fallback. The rule therefore belongs in the functions that already accept the null.

The second awkwardness is the inline construction of the nested objects. `UpiPspAppsDomainModel` is built inside the lambda for payment methods, and `MandateDetailsDomainModel` inside the lambda for payment options. Both are built even when the DTO has no such object, and that rule is explained in comments placed some distance from the code concerned. The mandate case is the subtler one, because `mandateId` has no default and may stay null, while the three text fields fall back to an empty string.

I replace `this?.map` with `this.orEmpty().map` in all three list functions and make their return types non-null. `orEmpty()` is in the Kotlin standard library and is defined for a nullable list, so no import is needed. Every `?:` fallback that follows a call to one of these functions can then go, including the one in `convertMFAutoPayPaymentsDTOtoDomainModel`. Leaving those fallbacks in place would still compile, but the compiler would warn about an elvis operator on a non-null value, and a reader would wonder when null could occur.

An alternative is to keep the nullable functions and add non-null versions beside them. That gives two ways to convert each list, and the name would have to tell them apart. It would suit callers that need to distinguish a missing list from an empty one, but the conversion here never keeps that distinction. Changing the existing functions is smaller, and their names and receivers stay the same.

For the nested objects I add two private converters, `mapUpiPspAppsToDomainModel` and `mapMandateDetailsToDomainModel`. Their receivers are the enclosing `PaymentMethodsDTO` and `PaymentMethodOptionDTO` rather than the nested DTOs. This lets each converter own the case where the nested object is absent, and the list lambda needs only one line for it. They are private because they are steps of this conversion and not something other code should depend on. The comments about absence move to these functions, where they describe the code directly below them.

One detail in the UPI path needs care. The present expression is `paymentMethod.upiPspApps?.upiPspOptions?.mapUpiPspOptionsToDomainModel()`, and its second safe call skips the converter when the options are null. If I kept that safe call, the expression would still be nullable, even with a converter that never returns null. I therefore use an ordinary dot before the call. Kotlin evaluates `upiPspApps?.upiPspOptions` to null first and then passes that null as the receiver, which the extension function accepts and turns into an empty list.

Take a response where `isTpvFlow` is true and `paymentMethods` is null. Today `mapPaymentMethodsToDomainModel()` returns null, and `?: listOf()` turns that into an empty list, so the domain model holds true and an empty list. With the new code the function returns the empty list itself, and the domain model holds the same two values. The difference shows only when the function is called directly on a null list, which gives null today and an empty list afterwards.

Now take one payment method with a null `upiPspApps` and a single option whose `mandateDetails` is null. Today the method gets a `UpiPspAppsDomainModel` with an empty `upiPspOptions`, and the option gets a `MandateDetailsDomainModel` with a null `mandateId` and empty strings for `mandateStatus`, `mandateStatusMessage` and `mandateType`. The new converters produce exactly these values. I deliberately leave `mandateId` without a default, because inventing one would make a missing mandate look like a real one.

Compatibility for callers is good at the source level. A non-null list can be used wherever a nullable one is expected, so an existing `?:` or `?.` on the result still compiles, though it probably draws a warning. A caller that treats null as "no list was sent" would behave differently, and that still has to be checked across the program. The service method `mfAutoPayPaymentOptions` only names `MFAutoPayPaymentsDTO` as its response type, and since the constructor and the serialized names of that class do not change, it is unaffected.

The comments have to follow the code. The header currently says that each function returns null for a null list, and the comments on the three list functions say the same in different words, one of them as a "null-in, null-out pattern". All four statements become false, so I rewrite them. The remarks about ids defaulting to 0 and a missing `autoPay` reading as false stay true, and I keep them.

Tests should call each of the three list functions on a null list and expect an empty list, and then on a list of two items to confirm the count and order. Two more cases should cover the nested objects: a method with no `upiPspApps`, and a method whose `upiPspApps` is present but has null options, both of which should give an empty option list. A last pair should compare an option without `mandateDetails` to one with all four mandate fields set, checking that `mandateId` is null in the first and copied in the second.

@@ -1,9 +1,9 @@
 /*
  * Converts the payment-methods response into null-free domain models. The top-level converter
- * delegates to nullable-receiver extension functions, one per nested list. Each returns null for a
- * null list, leaving the caller to choose the fallback, here always an empty list. Scalar fields
- * default to false, zero or an empty string. Nested UPI app and mandate objects are built even
- * when absent in the DTO.
+ * delegates to nullable-receiver extension functions, one per nested list. Each returns an empty
+ * list for a null list, so no caller needs a fallback of its own. Scalar fields default to false,
+ * zero or an empty string. The nested UPI app and mandate objects each have their own converter,
+ * which builds the object even when it is absent in the DTO.
  */
 package com.weltavio.subspayments.mfAutoPay.data.models
 
@@ -27,19 +27,17 @@
     fun convertMFAutoPayPaymentsDTOtoDomainModel(): MFAutoPayDomainModel {
         return MFAutoPayDomainModel(
             isTpvFlow = this.isTpvFlow ?: false,
-            paymentMethods = this.paymentMethods.mapPaymentMethodsToDomainModel() ?: listOf()
+            paymentMethods = this.paymentMethods.mapPaymentMethodsToDomainModel()
         )
     }
 }
 
 /**
- * A null receiver yields null; otherwise the result holds one domain item per DTO item, in the
- * same order.
+ * A null receiver yields an empty list; otherwise the result holds one domain item per DTO item,
+ * in the same order.
  */
-fun List<PaymentMethodsDTO>?.mapPaymentMethodsToDomainModel(): List<PaymentMethodsDomainModel>? {
-    // A missing upiPspApps object still produces a UpiPspAppsDomainModel, holding an empty option
-    // list.
-    return this?.map { paymentMethod ->
+fun List<PaymentMethodsDTO>?.mapPaymentMethodsToDomainModel(): List<PaymentMethodsDomainModel> {
+    return this.orEmpty().map { paymentMethod ->
         PaymentMethodsDomainModel(
             collectFlowEnabled = paymentMethod.collectFlowEnabled ?: false,
             description = paymentMethod.description ?: "",
@@ -48,31 +46,34 @@
             paymentMethodId = paymentMethod.paymentMethodId ?: 0,
             paymentMethodImgUrl = paymentMethod.paymentMethodImgUrl ?: "",
             paymentMethodName = paymentMethod.paymentMethodName ?: "",
-            paymentMethodOptionList = paymentMethod.paymentMethodOptionList.mapPaymentMethodOptionListToDomainModel()
-                ?: emptyList(),
+            paymentMethodOptionList = paymentMethod.paymentMethodOptionList.mapPaymentMethodOptionListToDomainModel(),
             recentlyUsedVpa = paymentMethod.recentlyUsedVpa ?: emptyList(),
             saveInstrumentCheckBox = paymentMethod.saveInstrumentCheckBox ?: false,
             selectionRequired = paymentMethod.selectionRequired ?: false,
             showMonetizationBanner = paymentMethod.showMonetizationBanner ?: false,
             tariffDisplay = paymentMethod.tariffDisplay ?: "",
             textLogoUrl = paymentMethod.textLogoUrl ?: "",
-            upiPspApps = UpiPspAppsDomainModel(
-                upiPspOptions = paymentMethod.upiPspApps?.upiPspOptions?.mapUpiPspOptionsToDomainModel()
-                    ?: emptyList()
-            )
+            upiPspApps = paymentMethod.mapUpiPspAppsToDomainModel()
         )
     }
 }
 
 /**
- * Returns null for a null list so the caller supplies emptyList(); ids default to 0, so a missing
- * id looks the same as a real 0.
+ * Builds the UPI app object of this payment method. A missing upiPspApps object still produces a
+ * UpiPspAppsDomainModel, holding an empty option list.
  */
-fun List<PaymentMethodOptionDTO>?.mapPaymentMethodOptionListToDomainModel(): List<PaymentMethodOptionDomainModel>? {
-    return this?.map { paymentOption ->
-        val mandateDetails = paymentOption.mandateDetails
-        // mandateDetails is built even when the DTO has none; its mandateId is passed through
-        // without a default and may stay null, while its text fields default to empty.
+private fun PaymentMethodsDTO.mapUpiPspAppsToDomainModel(): UpiPspAppsDomainModel {
+    return UpiPspAppsDomainModel(
+        upiPspOptions = this.upiPspApps?.upiPspOptions.mapUpiPspOptionsToDomainModel()
+    )
+}
+
+/**
+ * A null receiver yields an empty list; ids default to 0, so a missing id looks the same as a
+ * real 0.
+ */
+fun List<PaymentMethodOptionDTO>?.mapPaymentMethodOptionListToDomainModel(): List<PaymentMethodOptionDomainModel> {
+    return this.orEmpty().map { paymentOption ->
         PaymentMethodOptionDomainModel(
             accPrefix = paymentOption.accPrefix ?: "",
             bankAccountNumber = paymentOption.bankAccountNumber ?: "",
@@ -85,12 +86,7 @@
             isUpiPushBank = paymentOption.isUpiPushBank ?: false,
             mandate = paymentOption.mandate ?: 0,
             mandateRegistrationEnabled = paymentOption.mandateRegistrationEnabled ?: false,
-            mandateDetails = MandateDetailsDomainModel(
-                mandateId = mandateDetails?.mandateId,
-                mandateStatus = mandateDetails?.mandateStatus ?: "",
-                mandateStatusMessage = mandateDetails?.mandateStatusMessage ?: "",
-                mandateType = mandateDetails?.mandateType ?: ""
-            ),
+            mandateDetails = paymentOption.mapMandateDetailsToDomainModel(),
             paymentAllowed = paymentOption.paymentAllowed ?: false,
             paymentAllowedMessage = paymentOption.paymentAllowedMessage ?: "",
             paymentMethodId = paymentOption.paymentMethodId ?: 0,
@@ -100,10 +96,24 @@
 }
 
 /**
- * Same null-in, null-out pattern for UPI app options; a missing autoPay flag reads as false.
+ * Builds the mandate object of this payment option, even when the DTO has none. The mandateId is
+ * passed through without a default and may stay null, while the text fields default to empty.
  */
-fun List<UpiPspOptionDTO>?.mapUpiPspOptionsToDomainModel(): List<UpiPspOptionDomainModel>? {
-    return this?.map {
+private fun PaymentMethodOptionDTO.mapMandateDetailsToDomainModel(): MandateDetailsDomainModel {
+    val mandateDetails = this.mandateDetails
+    return MandateDetailsDomainModel(
+        mandateId = mandateDetails?.mandateId,
+        mandateStatus = mandateDetails?.mandateStatus ?: "",
+        mandateStatusMessage = mandateDetails?.mandateStatusMessage ?: "",
+        mandateType = mandateDetails?.mandateType ?: ""
+    )
+}
+
+/**
+ * A null receiver yields an empty list of UPI app options; a missing autoPay flag reads as false.
+ */
+fun List<UpiPspOptionDTO>?.mapUpiPspOptionsToDomainModel(): List<UpiPspOptionDomainModel> {
+    return this.orEmpty().map {
         UpiPspOptionDomainModel(
             autoPay = it.autoPay ?: false,
             iconUrl = it.iconUrl ?: "",
